Once the topics are packed into a buffer, the only way to get one back is to write the whole vector out as JSON. Let callers work with topics by name straight from the buffer. They should be able to list the distinct topic names in feed order, get the reference to one named topic's stories (zero when there is none, first match when a name repeats), and write a JSON array holding only the topics they ask for, in feed order. Topics without a name never match. The buffer layout and the existing full JSON output must not change.

The class packs each topic into a two-slot table, with the name in slot 0 and the reference to the stories in slot 1. On the way out, serializeNodes opens an array and loops index from zero up to getVectorLength, so every topic goes to the generator. serializeNode then reads the two slots of one table. Nothing sits between "one table whose position I already hold" and "the entire vector as JSON", and nothing in that path looks at a name in order to choose.

That is an odd gap for this data, because the name is what identifies a topic to a person using the feed. A screen that shows a single topic has to produce JSON for all of them and search the text, or else repeat the slot numbers in its own code. The first does needless work on stories subtrees, which are probably the bulk of the buffer. The second spreads layout knowledge to places that will not notice if it changes.

I want three reads, all taking the same buffer and vector position that serializeNodes takes. getTopicNames returns the names, findTopicStories returns the stories reference for one name, and serializeNodesNamed writes an array restricted to a collection of names. Together they cover the natural sequence: see which topics exist, then go into one of them or pass a few along. A caller who holds a stories reference can hand it to the stories parser's serializeStories, just as serializeNode does with its own.

I considered filtering at parse time, so that unwanted topics never enter the buffer. That fits badly: topic_name and topic_stories may arrive in either order, so the stories can already be built before the name is known. It would also force the choice before the caller has seen which names exist. Reading from the finished buffer avoids both problems and leaves parsing alone.

I also considered giving serializeNodes an optional filter argument. The unfiltered method is the one the group topics parser uses for its "nodes" key, and I prefer to leave its signature and loop exactly as they are. A separate method with its own short loop costs a few repeated lines but carries no risk for that path. It delegates each chosen element to serializeNode, so a selected topic comes out in precisely the form it has in the full array.

With three more methods reading slot 0 and one more reading slot 1, bare numbers become a liability. They already appear as array indexes while parsing, as arguments to startObject and addReference, and as arguments to getString and getReference. I give them names: TOPIC_NAME_SLOT is 0, TOPIC_STORIES_SLOT is 1 and SLOT_COUNT is 2. The values equal the literals they replace, so the tables are laid out as before. The comment above startObject says the order must match serializeNode; that is no longer the whole story, so it has to speak of every method that reads the table.

Take an array of two elements, the first with topic_name "Recipes" and a non-empty topic_stories object, the second with only topic_name "Travel". Today the available output is an array with both topics, where the second has no topic_stories key because its reference is zero. With the new reads, the names come back as "Recipes" then "Travel". Asking for the stories of "Recipes" gives its non-zero reference, asking for "Travel" gives 0, and writing only "Travel" produces an array holding the single object with that topic_name.

Absence needs a clear answer. Zero already means "no stories" in serializeNode, so findTopicStories uses it both for a topic without stories and for a name that does not occur. A caller who must tell those apart can check the names first. An empty collection, or one with no matching name, yields an empty array and not a missing value, which keeps the surrounding JSON valid.

Names can be missing or repeated. serializeNode already allows for a null string, so the new reads do too: an unnamed topic is left out of the names and never matches. In the filtered writer the null check has to come before contains, since some collections throw when asked about null. For repeats, a LinkedHashSet gives each name once in the order of the vector. The stories lookup takes the first match, while the filtered writer emits every match, because dropping one silently would lose content.

One existing quirk deserves care. A non-object element makes parseNode yield 0, and that becomes an entry in the vector. The new loops pass such an element to getString exactly as serializeNode does, so they should behave as the full output does for it. What MutableFlatBuffer returns there still has to be checked, but I do not want to alter what goes into the vector as part of this work.

A test should parse a small vector and pin the names with their order, including one repeated name and one unnamed topic. It should check the stories reference for a present name, a present name without stories, and an unknown name. It should then write a selection whose collection order is the reverse of the feed order and confirm that feed order wins, and that choosing every name from a fully named vector gives the same JSON as serializeNodes. Finally, a round trip through the existing pair should show that naming the slots left the layout as it was.

@@ -5,6 +5,9 @@
  * per element into a vector. serializeNodes and serializeNode reverse this, passing
  * serializerProvider down so the stories subtree can be written. The group topics parser in this
  * package calls this pair for its "nodes" key.
+ *
+ * getTopicNames, findTopicStories and serializeNodesNamed read the same vector by topic name, so
+ * that a caller can pick out single topics without writing all of them as JSON.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -17,12 +20,20 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class FetchGroupsFeedIdsParsers$FetchGroupsFeedDiscussionTopicsPostsIdsParser$GroupPostTopicsParser$NodesParser {
+    // Layout of a topic table. Writing and reading must agree on these numbers.
+    private static final int TOPIC_NAME_SLOT = 0;
+    private static final int TOPIC_STORIES_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     private static int parseNode(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
         // Offsets of the table's fields, indexed by slot.
-        int[] offsets = new int[2];
+        int[] offsets = new int[SLOT_COUNT];
         // A non-object element is passed to f() and yields 0 rather than a table.
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
@@ -35,9 +46,9 @@
                         // The two keys may come in either order, since each fills its own slot. A
                         // repeated key keeps its last value.
                         if (fieldName.equals("topic_name")) {
-                            offsets[0] = flatBufferBuilder.createString(jp.o());
+                            offsets[TOPIC_NAME_SLOT] = flatBufferBuilder.createString(jp.o());
                         } else if (fieldName.equals("topic_stories")) {
-                            offsets[1] = FetchGroupsFeedIdsParsers$FetchGroupsFeedDiscussionTopicsPostsIdsParser$GroupPostTopicsParser$NodesParser$TopicStoriesParser.parseStories(jp, flatBufferBuilder);
+                            offsets[TOPIC_STORIES_SLOT] = FetchGroupsFeedIdsParsers$FetchGroupsFeedDiscussionTopicsPostsIdsParser$GroupPostTopicsParser$NodesParser$TopicStoriesParser.parseStories(jp, flatBufferBuilder);
                         } else {
                             jp.f();
                         }
@@ -45,10 +56,10 @@
                 }
             }
             // Both child offsets are finished before the table is opened. Slot 0 must stay the
-            // name and slot 1 the stories to match serializeNode.
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
+            // name and slot 1 the stories to match serializeNode and the lookups by name.
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            flatBufferBuilder.addReference(TOPIC_NAME_SLOT, offsets[TOPIC_NAME_SLOT]);
+            flatBufferBuilder.addReference(TOPIC_STORIES_SLOT, offsets[TOPIC_STORIES_SLOT]);
             i = flatBufferBuilder.endObject();
         }
         return i;
@@ -72,6 +83,46 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    // The distinct topic names in the order of the vector. Topics without a name are left out.
+    public static Set<String> getTopicNames(MutableFlatBuffer buffer, int i) {
+        Set<String> names = new LinkedHashSet<>();
+        for (int index = 0; index < buffer.getVectorLength(i); index++) {
+            String name = buffer.getString(buffer.getVectorElement(i, index), TOPIC_NAME_SLOT);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // The stories reference of the first topic with this name. Zero means that there is no such
+    // topic or that it has no stories.
+    public static int findTopicStories(MutableFlatBuffer buffer, int i, String topicName) {
+        for (int index = 0; index < buffer.getVectorLength(i); index++) {
+            int node = buffer.getVectorElement(i, index);
+            String name = buffer.getString(node, TOPIC_NAME_SLOT);
+            if (name != null && name.equals(topicName)) {
+                return buffer.getReference(node, TOPIC_STORIES_SLOT);
+            }
+        }
+        return 0;
+    }
+
+    // Writes only the topics named in topicNames. They keep the order of the vector, not that of
+    // topicNames, and the array is empty when nothing matches.
+    public static void serializeNodesNamed(MutableFlatBuffer buffer, int i, Collection<String> topicNames, JsonGenerator generator, SerializerProvider serializerProvider) {
+        generator.writeStartArray();
+        for (int index = 0; index < buffer.getVectorLength(i); index++) {
+            int node = buffer.getVectorElement(i, index);
+            String name = buffer.getString(node, TOPIC_NAME_SLOT);
+            // Some collections throw when asked for null, so the null check comes first.
+            if (name != null && topicNames.contains(name)) {
+                serializeNode(buffer, node, generator, serializerProvider);
+            }
+        }
+        generator.writeEndArray();
+    }
+
     public static void serializeNodes(MutableFlatBuffer buffer, int i, JsonGenerator generator, SerializerProvider serializerProvider) {
         generator.writeStartArray();
         for (int index = 0; index < buffer.getVectorLength(i); index++) {
@@ -86,13 +137,13 @@
         generator.writeStartObject();
         // Output order is fixed: "topic_name" comes before "topic_stories", whatever the input
         // order was.
-        String s = buffer.getString(i, 0);
+        String s = buffer.getString(i, TOPIC_NAME_SLOT);
         if (s != null) {
             generator.a("topic_name");
             generator.b(s);
         }
         // A zero reference means no stories, and the "topic_stories" key is then omitted.
-        int j = buffer.getReference(i, 1);
+        int j = buffer.getReference(i, TOPIC_STORIES_SLOT);
         if (j != 0) {
             generator.a("topic_stories");
             FetchGroupsFeedIdsParsers$FetchGroupsFeedDiscussionTopicsPostsIdsParser$GroupPostTopicsParser$NodesParser$TopicStoriesParser.serializeStories(buffer, j, generator, serializerProvider);
